FastReadViewModel tells only the caller of queryBookList how a request is going, through the callbacks passed to that call. FastReadLandFragment takes the view model from its activity, so any other screen in that activity, or a fragment recreated while a request is running, cannot tell whether data is loading, has arrived or has failed. The error callback also gives the same signal for a response without data and for a failed stream. Make the progress of the most recent request observable from the view model, with those two outcomes distinguishable. Existing callers and their callbacks must keep working unchanged.

Today the outcome of a request leaves queryBookList by two routes. The data object goes into infoLiveData, which anyone holding the view model can observe, while everything else goes through onPreExecute, onError and onSuccess, which belong to one call. FastReadLandFragment obtains the view model through activityViewModels, so the instance can outlive the fragment and be shared. A fragment that is recreated in the middle of a request holds none of the lambdas from the earlier call, and infoLiveData stays silent until data arrives. If the request fails, infoLiveData never changes, so an observer waiting on it learns nothing.

The second gap is inside the callbacks themselves. When it.data is null, the elvis branch calls onError, and doOnError calls the same onError when the stream fails. The lambda takes no argument, so a screen cannot show an "empty" message for the first case and a "try again" message for the second. The code already knows which case it is in at both places, but that knowledge is lost at the call.

I considered adding a fourth callback to queryBookList for the empty case. That would separate the two outcomes, but only for the caller that started the request, so the recreated fragment would be no better off. It would also touch a parameter list that existing callers fill in, possibly with a trailing lambda for onSuccess. An observable state beside infoLiveData solves both problems and leaves the signature alone. It fits the class as well, because infoLiveData already works this way.

The state is a small enum, LoadState, with LOADING, LOADED, EMPTY and FAILED. I expose it as loadStateLiveData with the type LiveData, backed by a private MutableLiveData, because only the request code should write it. It has no value until the first request starts, just as infoLiveData has none until data is published, so an observer registered early is simply not called yet. I prefer that to an extra idle constant, which every observer would have to handle.

Overlapping requests need care, because nothing in queryBookList stops a second call while the first is still running. Suppose book "A" is requested, then book "B", and the response for "A" arrives first. If every request wrote the state, it would change to LOADED while "B" is still loading, and a progress indicator would disappear too early. So each call takes the next number from latestRequest, and updateLoadState ignores a write whose number is no longer the latest. In this example "A" has number 1 and "B" has number 2, so the answer for "A" leaves the state at LOADING and only the answer for "B" moves it on. I deliberately leave infoLiveData and the callbacks outside this check: a late response still publishes its data and calls its own onSuccess, as it does now.

Order matters too, since setting a LiveData value on the main thread can notify active observers immediately. On success I publish the data first, then set LOADED, then call onSuccess, so an observer that reacts to LOADED finds the new info already in place. In the two error cases the state is set before onError, so a caller that reads the state inside its callback sees the right one. LOADING is set inside the composeForApi lambda, just before onPreExecute, which ties it to the moment the caller is told that work begins.

As for threads, the present code already assigns infoLiveData.value in doOnNext, so that step must run on the main thread, and doOnError sits in the same chain after composeForApi. The composeForApi lambda probably runs on the main thread as well, because onPreExecute is the natural place to show a progress view, but the helper should be checked for that. A stream that completes without emitting anything would leave the state at LOADING; it also triggers neither onSuccess nor onError today, and I expect a response body always arrives or an error does.

Take a response whose data is null. Under the present lines onError runs, infoLiveData keeps its value, and a failed connection gives exactly the same picture. Under the new lines onError still runs once, but the state goes from LOADING to EMPTY, whereas the failed connection goes from LOADING to FAILED.

Tests should pin down the state sequence for a response with data, one without data and a failing stream, each together with the single callback that fires. One more should start two requests, answer the first, and check that the state is still LOADING while the first call's onSuccess has run. The comments that describe how progress is reported also need to mention the new state, since callbacks are no longer the only route.

@@ -1,12 +1,14 @@
 /*
  * Loads the fast-read data for one book through NetworkApi, publishes the response's data object
- * in infoLiveData, and reports progress through three callbacks supplied by the caller. Each
- * request's subscription is collected in a CompositeDisposable, which is cleared when the
- * ViewModel is cleared. payStatus is computed from the latest published info. The other mutable
- * fields carry no logic here.
+ * in infoLiveData, and reports progress through three callbacks supplied by the caller and through
+ * loadStateLiveData, which follows the most recent request only. Each request's subscription is
+ * collected in a CompositeDisposable, which is cleared when the ViewModel is cleared. payStatus is
+ * computed from the latest published info. currentBean, readBean, position and refreshType carry
+ * no logic here.
  */
 package com.ximalaya.qiqi.android.container.read
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talreto.common.android.lib.util.UtilLog
@@ -20,6 +22,17 @@
 
 class FastReadViewModel : ViewModel() {
     val infoLiveData = MutableLiveData<FastReadInfo>()
+
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the most recent request, also for observers that did not start it. It has no value
+     * until the first request starts.
+     */
+    val loadStateLiveData: LiveData<LoadState> = mutableLoadState
+
+    // Number of the most recent queryBookList call; older calls no longer change the load state.
+    private var latestRequest = 0
 
     var currentBean: FastReadBean? = null
     var readBean: FastReadBean? = null
@@ -42,7 +55,9 @@
 
     /**
      * onPreExecute is handed to composeForApi. onSuccess fires after infoLiveData has been
-     * updated. onError fires either when the body has no data or when the stream fails.
+     * updated. onError fires either when the body has no data or when the stream fails;
+     * loadStateLiveData tells the two apart. The load state is set before the matching callback
+     * runs, unless a newer request has been made.
      */
     fun queryBookList(
         bookId: String?,
@@ -50,19 +65,28 @@
         onError: () -> Unit,
         onSuccess: () -> Unit
     ) {
+        val request = ++latestRequest
         NetworkApi.fetchFastRead(bookId)
             .attemptGetResponseBody()
-            .composeForApi { onPreExecute() }
+            .composeForApi {
+                updateLoadState(request, LoadState.LOADING)
+                onPreExecute()
+            }
             .doOnNext {
                 // A response whose data is null publishes nothing, so infoLiveData keeps its
                 // previous value.
                 it.data?.let { data ->
                     infoLiveData.value = data
+                    updateLoadState(request, LoadState.LOADED)
                     onSuccess()
-                } ?: onError()
+                } ?: run {
+                    updateLoadState(request, LoadState.EMPTY)
+                    onError()
+                }
             }
             .doOnError {
                 UtilLog.e("FastReadViewModel", "----onError $it")
+                updateLoadState(request, LoadState.FAILED)
                 onError()
             }
             .doOnSubscribe { disposable ->
@@ -76,5 +100,25 @@
         disposables.clear()
     }
 
+    private fun updateLoadState(request: Int, state: LoadState) {
+        if (request == latestRequest) {
+            mutableLoadState.value = state
+        }
+    }
+
+    enum class LoadState {
+        /** The request has started and has not been answered yet. */
+        LOADING,
+
+        /** The response's data object has been published in infoLiveData. */
+        LOADED,
+
+        /** The response came without a data object, so nothing was published. */
+        EMPTY,
+
+        /** The stream ended with an error. */
+        FAILED
+    }
+
     companion object
 }
